The live float-window module spells out its supported actions several times: once when it subscribes, again when it dispatches, and each action then carries its own copy of the code that logs and sends the reply. Those copies can drift apart, leaving an action subscribed but never served, or answered differently from its sibling. Please restructure the module so that the supported actions are stated once and every result goes back to the page the same way. Showing and closing must behave exactly as today. An unknown action stays unhandled, and an event without an action name should count as unhandled too instead of throwing.

The module has two jobs that must agree: telling the H5 container which actions it wants, and acting on them when they arrive. Today these are two separate lists. onPrepare calls addAction once for SHOW_FLOAT_WINDOW and once for CLOSE_FLOAT_WINDOW, and handleEvent repeats both constants as case labels in a switch. Nothing ties the two together, so an action added to the filter but forgotten in the switch falls to the default branch and returns false, and one added only to the switch is never subscribed to here. Neither mistake produces a compile error.

The reply has the same problem in another form. Both helpers set a callback whose three statements are identical: convert the result with NebulaHelper, log it with the action name, cast the token to H5BridgeContext and send. The remark about the cast failing with ClassCastException sits above the show callback only, although it is just as true for close. That is the usual start of drift, since a later change to how results are sent has to be made twice, and the page would notice if it were made once.

I want one table from action name to handler, with onPrepare and handleEvent both reading it. Subscribing becomes a loop over the keys, and dispatch becomes a lookup followed by a call. The existing helpers stay as the handlers, because they differ in a real way: the show action is built with the event's Activity and the close action with no argument. Smaller steps, such as keeping the switch and only sharing the reply, would leave the subscription and dispatch lists free to disagree, which is the more troublesome half of the problem.

I fill the table in a public constructor without parameters instead of in onPrepare. The program registers this plugin by class name, so the container probably creates it reflectively, and a public no-argument constructor has to remain available. Filling it at construction also keeps the present behaviour for an event that arrives before preparation: it still reaches its helper, with livePlugin still null as the field comment says. If the table were filled in onPrepare, such an event would silently turn into an unhandled one. The helpers read livePlugin when they run, so storing references to them early captures nothing stale.

For the table I take a LinkedHashMap, so the names reach the filter in the order they are put in, show first and close second, just as now. The handler type is a small private interface with one method. BiConsumer would fit the shape, but on Android its availability depends on the API level or on desugaring, and I would have to check the build before relying on it. Lambdas are already used in this class, so method references to the helpers ask for nothing of a new kind.

The shared reply takes the converted JSONObject and the token as an Object, and does the logging, the cast and the send. I leave the call to convertJsonObject inside each callback, where the compiler already knows the type of the result; moving it would force me to name that type in a signature. The two actions probably share a base class too, which would allow the delegate and execute calls to be folded as well, but that still has to be checked and the gain is small, so those lines stay in the helpers.

Take an event with action showFloatWindow. Under the switch it matches the first case, runs showFloatWindow and returns true; with the table the lookup finds the same helper, runs it and returns true. For a name such as hideFloatWindow the switch reaches default and returns false, while the lookup yields null and the method returns false as well. The one difference is an event whose action is null: a switch on a null string throws NullPointerException, whereas the map simply has no entry for it, so the event is reported as unhandled. That is the sensible answer for a plugin that was not addressed.

One list stays outside this class. The registration in NebulaSpecialManager passes the literals showFloatWindow and closeFloatWindow for the page scope, and they keep matching because both public constants are unchanged. A new action would still have to be named there as well, so the comment on the table should say so and not promise that one entry is enough.

Tests should pin the agreement and the reply. After onPrepare with a mocked filter, exactly the two names should have been added. An unknown name and a null action should both give false without touching the bridge context. For each of the two actions, the converted result should reach the context passed as token once, and handleEvent should return true. A token of another type should still fail with ClassCastException for both, since the shared method keeps the cast.

@@ -17,6 +17,8 @@
 import com.galdarix.uhome.nebula.special.business.live.impl.NebulaShowFloatWindow;
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.live.UpLivePlugin;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpLiveModule extends H5SimplePlugin {
 
@@ -29,31 +31,35 @@
      */
     private UpLivePlugin livePlugin;
 
+    /**
+     * One entry per action this plugin serves: onPrepare subscribes to these names and handleEvent
+     * dispatches through them. The plugin's registration must list a new name as well.
+     */
+    private final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+
+    public UpLiveModule() {
+        handlers.put(SHOW_FLOAT_WINDOW, this::showFloatWindow);
+        handlers.put(CLOSE_FLOAT_WINDOW, this::closeFloatWindow);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         livePlugin = UpLivePlugin.getInstance();
-        filter.addAction(SHOW_FLOAT_WINDOW);
-        filter.addAction(CLOSE_FLOAT_WINDOW);
+        for (String action : handlers.keySet()) {
+            filter.addAction(action);
+        }
     }
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         NebulaLog.logger().info("module: {}, action: {}, param: {}", this.getClass().getSimpleName(), event.getAction(), event.getParam());
-        switch (event.getAction()) {
-            case SHOW_FLOAT_WINDOW:
-                this.showFloatWindow(event, context);
-                break;
-
-            case CLOSE_FLOAT_WINDOW:
-                this.closeFloatWindow(event, context);
-                break;
-
-            // Any other action returns false, so this plugin leaves the event unhandled; both
-            // known actions return true.
-            default:
-                return false;
+        ActionHandler handler = handlers.get(event.getAction());
+        // An unknown or missing action returns false, so this plugin leaves the event unhandled.
+        if (handler == null) {
+            return false;
         }
+        handler.handle(event, context);
         return true;
     }
 
@@ -62,25 +68,26 @@
         // is built without one.
         NebulaShowFloatWindow action = new NebulaShowFloatWindow(event.getActivity());
         action.setDelegate(this.livePlugin);
-        // The token is cast to H5BridgeContext, so a token of any other type makes this callback
-        // throw ClassCastException instead of replying.
-        action.setCallback((resultCode, result, token) -> {
-            JSONObject out = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), out);
-            ((H5BridgeContext) token).sendBridgeResult(out);
-        });
+        action.setCallback((resultCode, result, token) -> this.reply(event, NebulaHelper.convertJsonObject(result), token));
         action.execute(event, context);
     }
 
     private void closeFloatWindow(H5Event event, H5BridgeContext context) {
         NebulaCloseFloatWindow action = new NebulaCloseFloatWindow();
         action.setDelegate(this.livePlugin);
-        action.setCallback((resultCode, result, token) -> {
-            JSONObject out = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), out);
-            ((H5BridgeContext) token).sendBridgeResult(out);
-        });
+        action.setCallback((resultCode, result, token) -> this.reply(event, NebulaHelper.convertJsonObject(result), token));
         action.execute(event, context);
     }
 
+    // The token is cast to H5BridgeContext, so a token of any other type makes the callback
+    // throw ClassCastException instead of replying.
+    private void reply(H5Event event, JSONObject out, Object token) {
+        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), out);
+        ((H5BridgeContext) token).sendBridgeResult(out);
+    }
+
+    private interface ActionHandler {
+        void handle(H5Event event, H5BridgeContext context);
+    }
+
 }
